InsufficientPrivErrBean can send the details of a failed authorization check to the insufficient-privilege view, but nothing helps that view pick them up again. The return URL cannot even be read from the bean, and the parameter names are spelled out separately in each method that sends them, so the receiving page has to repeat them by hand and can drift unnoticed. Make it possible to get a filled bean back from the received request parameters, with absent values treated as empty, and make the return URL readable. Existing URLs and redirects must stay exactly as they are.

The bean works in one direction only. Both getUrl methods and redirect put securityClassName, privName, operation and returnUrl into a map and hand it to URLUtil or AdfNavUtil. Nothing takes such a map and gives a bean back. The page at the other end, core-security-authz-insufficientPrivErr, probably looks the values up itself by name, and whatever it does, this class offers it no help.

The second gap is returnUrl. The class comment says outright that it has a setter but no getter and is read only when the parameters are built. A page that wants to offer a way back therefore cannot bind to this bean for it, even if it holds one that is properly filled. Rebuilding the bean without making that field readable would leave one of the four values stranded, so the two belong together.

The cause underneath is that the names secClassName, privName, operation and returnUrl exist only as literals, repeated in three method bodies. One of them does not even match its property: the field is securityClassName and the parameter is secClassName. That is just the kind of detail a reader on the other side gets wrong, and the compiler says nothing when it happens. If I add a fourth place that spells the names, I make this worse, so the reading side and the sending side have to share them.

So I put the four names and the view name into private constants, build the outgoing map in one private method, buildParameters, and add a static fromParameters that reads the same constants. I keep the constants private because callers should not need them once the bean reads its own parameters. The names themselves keep their exact text, since URLs already in use and the receiving page rest on them.

For the input of fromParameters I choose a Map<String, String> over a servlet request. It is the same type the class already builds for sending, and it is what a faces page gets from the external context's request parameter map, which suits a view reached through the faces servlet path. It also needs no new import and lets a test pass in a plain HashMap. A servlet that only has a request can still fill such a map with a few getParameter calls.

I could instead add a constructor that takes the map, but the public no-argument constructor must stay for bean use, and a named static method says better where the values come from. An instance method that overwrites the fields of an existing bean is another option, yet it raises the question of whether absent parameters should clear old values. Starting from a new bean avoids that question.

Absent parameters need a rule. The fields start as empty strings, and the comment above them says unset values are still sent as empty parameters. A lookup in the map gives null for a missing name, so a small helper, valueOf, turns null into the empty string. A bean read from an incomplete request then looks like a new bean in that field. The consequence is that a null stored through a setter comes back as empty after a round trip, not as null. I accept that and state it in the method's comment, because a page showing these details gains nothing from telling the two apart. The values are otherwise stored as they arrive; fromParameters neither interprets nor follows them.

On the sending side, the ServletContext overload of getUrl differs from the String overload only in working out the path and appending a slash. It can pass that path to the String overload, whose comment asks for a trailing slash, and that comment stays true. With a faces servlet path of /faces, both the present lines and the new ones hand URLUtil the path /faces/core-security-authz-insufficientPrivErr with the same four entries, followed by null and false. I keep a HashMap filled with the same keys in the same sequence, so the order of parameters in the URL has no reason to move.

EMTargetConnectionHandler creates a bean and immediately calls getUrl with the session's servlet context, setting nothing. Today that gives a map with four empty strings, and buildParameters gives the same map. Its call compiles unchanged, and the URL it gets is the same.

Take a filled example: securityClassName is TARGET, privName is VIEW, operation is edit and returnUrl is /home. Today the outgoing map holds secClassName=TARGET, privName=VIEW, operation=edit and returnUrl=/home, and there the class's part ends. With the new lines the outgoing map is identical, and passing it to fromParameters gives a bean whose getSecurityClassName returns TARGET and whose getReturnUrl returns /home. If the map holds only privName=VIEW, the other three getters return the empty string.

The redirect to the generic page sends null instead of a map, and I leave it alone, as there is nothing to read back there. The class comment does need work: its remark about returnUrl lacking a getter becomes false, so I replace it with a short description of the reading direction. Switching the receiving page over to fromParameters is a separate step outside this class, and its present parameter handling still has to be checked before then.

A test should pin down the literal names, not just the round trip, since a round trip alone would still pass if a constant were misspelled. Feeding fromParameters a hand-written map with the key secClassName covers that. Further cases are an empty map giving four empty strings, an unrelated extra key being ignored, and a null value being read as empty. For sending, comparing the results of the two getUrl overloads for the same path, one given with its slash, guards the delegation.

@@ -3,8 +3,8 @@
  * return URL) and turns them into navigation to the insufficient-privilege view. All three entry
  * points send the same four request parameters. getUrl builds a URL string from either the faces
  * servlet path of a ServletContext or a path the caller supplies. redirect navigates directly
- * through AdfNavUtil. returnUrl has a setter but no getter and is read only when these parameters
- * are built.
+ * through AdfNavUtil. fromParameters goes the other way: it fills a bean from the parameters a
+ * request brought, so the view that receives them does not have to know their names.
  */
 package oracle.sysman.emSDK.core.sec.authz;
 
@@ -20,6 +20,17 @@
 
 public class InsufficientPrivErrBean extends EMObject
 {
+  private static final String INSUFFICIENT_PRIV_VIEW = "core-security-authz-insufficientPrivErr";
+
+  /**
+   * Names of the request parameters, shared by the sending and the reading side. They are part of
+   * the URLs, so their text must not change.
+   */
+  private static final String SEC_CLASS_NAME_PARAM = "secClassName";
+  private static final String PRIV_NAME_PARAM = "privName";
+  private static final String OPERATION_PARAM = "operation";
+  private static final String RETURN_URL_PARAM = "returnUrl";
+
   /**
    * Fields start as empty strings, so unset values are still sent as empty parameters; the setters
    * store whatever they are given, including null.
@@ -31,6 +42,26 @@
   
   public InsufficientPrivErrBean()
   {
+  }
+
+  /**
+   * Creates a bean from the request parameters that getUrl and redirect send. Values are stored as
+   * they arrive; a parameter that is absent or null becomes an empty string, as on a new bean.
+   */
+  public static InsufficientPrivErrBean fromParameters(Map<String, String> parameters)
+  {
+    InsufficientPrivErrBean bean = new InsufficientPrivErrBean();
+    bean.setSecurityClassName(valueOf(parameters, SEC_CLASS_NAME_PARAM));
+    bean.setPrivName(valueOf(parameters, PRIV_NAME_PARAM));
+    bean.setOperation(valueOf(parameters, OPERATION_PARAM));
+    bean.setReturnUrl(valueOf(parameters, RETURN_URL_PARAM));
+    return bean;
+  }
+
+  private static String valueOf(Map<String, String> parameters, String name)
+  {
+    String value = parameters.get(name);
+    return value == null ? "" : value;
   }
 
   public String getSecurityClassName()
@@ -65,13 +96,7 @@
   
   public String getUrl(ServletContext servletContext)
   {
-    Map<String, String> properties = new HashMap<String, String>();
-    String consoleServletPath = EMServletUtil.getFacesServletPath(servletContext) + "/";
-    properties.put("secClassName", securityClassName);
-    properties.put("privName", privName);
-    properties.put("operation", operation);
-    properties.put("returnUrl", returnUrl);
-    return URLUtil.getURL(consoleServletPath + "core-security-authz-insufficientPrivErr", properties, null, false);
+    return getUrl(EMServletUtil.getFacesServletPath(servletContext) + "/");
   }
 
   /**
@@ -80,22 +105,12 @@
    */
   public String getUrl(String consoleServletPath)
   {
-    Map<String, String> properties = new HashMap<String, String>();
-    properties.put("secClassName", securityClassName);
-    properties.put("privName", privName);
-    properties.put("operation", operation);
-    properties.put("returnUrl", returnUrl);
-    return URLUtil.getURL(consoleServletPath + "core-security-authz-insufficientPrivErr", properties, null, false);
+    return URLUtil.getURL(consoleServletPath + INSUFFICIENT_PRIV_VIEW, buildParameters(), null, false);
   }
   
   public void redirect()
   {
-    Map<String, String> properties = new HashMap<String, String>();
-    properties.put("secClassName", securityClassName);
-    properties.put("privName", privName);
-    properties.put("operation", operation);
-    properties.put("returnUrl", returnUrl);
-    AdfNavUtil.redirectToView("core-security-authz-insufficientPrivErr", properties);
+    AdfNavUtil.redirectToView(INSUFFICIENT_PRIV_VIEW, buildParameters());
   }
 
   /**
@@ -106,9 +121,27 @@
     AdfNavUtil.redirectToView("core-security-authz-genericPrivErr", null);
   }
 
+  public String getReturnUrl()
+  {
+    return returnUrl;
+  }
+
   public void setReturnUrl(String returnUrl)
   {
     this.returnUrl = returnUrl;
   }
+
+  /**
+   * Builds the parameters for the insufficient-privilege view; fromParameters reads them back.
+   */
+  private Map<String, String> buildParameters()
+  {
+    Map<String, String> properties = new HashMap<String, String>();
+    properties.put(SEC_CLASS_NAME_PARAM, securityClassName);
+    properties.put(PRIV_NAME_PARAM, privName);
+    properties.put(OPERATION_PARAM, operation);
+    properties.put(RETURN_URL_PARAM, returnUrl);
+    return properties;
+  }
   
 }
